Double-tapping the zoomable image only resets the zoom. On an image that is not zoomed, which is how every picture first appears, a double tap does nothing visible. Users expect it to zoom in where they tapped, and a second double tap to return to the normal size. Pinch zoom, single-tap close and page swiping must keep working as they do now.

The gesture listener's onDoubleTap always calls resetZoom(). resetZoom sets scale back to 1f, clears the matrix and restores the base scale type. That is useful after a pinch, but on an unzoomed image it changes nothing. The big-image pager and the upload example screen both open their images unzoomed, so the first double tap a user tries seems to be ignored. The only way in is a two-finger pinch, which is awkward one-handed. The class comment also says double tap restores the original size, so the toggle needs a matching comment change.

I want onDoubleTap to branch on the current scale. If scale is above 1f it keeps calling resetZoom(). Otherwise it zooms in by a fixed factor, held in a new constant next to MAX_SCALE, centred on the tap point. The zoom-in step copies what onScaleBegin already does. If the view is not yet in ScaleType.MATRIX, it seeds matrix from getImageMatrix() and switches to MATRIX, so the fitted image does not jump. Then it sets scale, calls postScale around e.getX()/e.getY() and applies the matrix with setImageMatrix. I could route the double tap through the pinch path instead, but ScaleGestureDetector events cannot be made up from a tap. Writing the few matrix lines directly is simpler and follows the existing pattern. I keep the factor at 2f, well under MAX_SCALE (4f), so a later pinch can still go further and its clamp between 1f and MAX_SCALE still applies.

Example: an unzoomed image gets a double tap at (300, 400). Today resetZoom runs, scale stays 1f and the picture does not move. With the branch, scale becomes 2f and the fitted matrix is scaled by 2 around (300, 400). The pixel under the finger stays in place while the rest grows. A second double tap sees scale 2f, which is above 1f, so it resets to 1f and the base scale type, as today. After a pinch to 3f, a double tap also resets, which keeps the current "double tap to restore" behaviour for zoomed images.

Edge cases come from onTouchEvent. The gesture detector runs before zoomed is computed there. So on the very event that fires the double tap, zoomed is already true, requestDisallowInterceptTouchEvent(true) is sent, and the ViewPager does not steal the follow-up drag. Panning then works through the existing ACTION_MOVE branch, because lastX/lastY are set on ACTION_DOWN after the detectors run. Single taps still go through onSingleTapConfirmed, which a double tap never triggers, so tap-to-close in the pager is unaffected. Loading a new image through setImageResource, setImageDrawable or setImageBitmap still calls resetZoom, so a zoom from the double tap never carries over to the next example image.

A test should check that a double tap on an unzoomed view leaves it in ScaleType.MATRIX with the tapped point fixed, and that a second double tap restores the base scale type. It should also check that a single tap still reaches the OnClickListener. Nothing outside this class needs to change.

@@ -12,12 +12,15 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放、拖动的图片。单击交给 OnClickListener（大图页单击关闭），双击恢复原大小。
+ * 可双指缩放、拖动的图片。单击交给 OnClickListener（大图页单击关闭），
+ * 双击在原大小与放大之间切换（未缩放时以点击处为中心放大，已缩放时恢复原大小）。
  * Not zoomed, it lets a parent (ViewPager) take horizontal swipes.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** 未缩放时双击放大到的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -74,7 +77,18 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				resetZoom();
+				if (scale > 1f) {
+					resetZoom();
+					return true;
+				}
+				// 未缩放时双击，以点击位置为中心放大
+				if (getScaleType() != ScaleType.MATRIX) {
+					matrix.set(getImageMatrix());
+					setScaleType(ScaleType.MATRIX);
+				}
+				scale = DOUBLE_TAP_SCALE;
+				matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				setImageMatrix(matrix);
 				return true;
 			}
 		});
